The frame monitor only reports smoothed figures: the 64-frame rolling average and the per-second count. A single long frame, such as a 100 ms hitch among otherwise smooth frames, barely moves either number, so the lag watcher, the tweak engine and the UI cannot tell steady low FPS apart from stutter. I want the monitor to also report the slowest frame in the same window, both as a duration in milliseconds and as the FPS it implies. It must stay allocation-free per frame, be reset along with everything else, and leave the existing readings unchanged.

Right now `onFrame` pushes each accepted frame delta into the `frames` ring. Before overwriting a slot it subtracts that slot's old value from `sum`, then adds the new delta. From that it derives `average` as `1_000_000_000.0 * count / sum`. The per-second counter works separately, off the wall clock. Both readings are means by design. Among the callers, `averageFps()` drives the lag watcher and the tweak engine's threshold check, and `fpsPerSecond()` feeds the readouts. None of them has any way to see how uneven the frames inside the window are.

A concrete case shows the gap. Say 63 frames of 16_666_667 ns and one of 100_000_000 ns sit in the ring. Then `sum` is 1_050_000_021 + 100_000_000 = 1_150_000_021, and `average` comes out at about 55.65. That reads as slightly below 60, when the player actually saw a tenth-of-a-second freeze. With the new tracking, the same ring reports a worst frame of 100.0 ms and a worst-frame FPS of 10.0, and `average` stays at about 55.65.

I'll track the longest stored sample incrementally in a new static `worst`, in nanoseconds. When the incoming delta is at least `worst`, it simply becomes the new worst. Otherwise, if the sample being evicted equals `worst`, the maximum may have left the window, so I rescan the 64 slots. In every other case `worst` cannot change. The rescan loops over a fixed array with no allocation, and it runs only when the previous maximum is evicted. So the common frame costs two comparisons, and the worst case is 64 reads. That fits the class's stated goal of low overhead without allocating per frame.

To make that possible, the eviction line has to keep the old slot value in a local, `removed`, instead of reading `frames[index]` inline into `sum`. The existing comment, which says the subtraction removes the sample being overwritten, stays true. The rescan runs after `frames[index] = delta` and before `index` advances, so it already sees the new sample. Unfilled slots hold 0, as the existing comment notes, so they never beat a real positive delta. Delta is always positive by the time it gets there, because the early return drops `delta <= 0`.

I thought about two other approaches. One is to scan the ring lazily inside the getter. But the getter may be called from threads other than the render thread, and `frames` is a plain array with no visibility guarantees. Keeping all array work on the thread that calls `onFrame` and publishing a single volatile long matches how `average` is already published. The other is a proper 1% low figure. With a window of 64 samples, 1% is less than one frame, so the slowest sample is the honest equivalent. It also needs no sorting or copying.

I'll expose two getters. `worstFrameMillis()` returns `worst / 1_000_000.0`. `worstFps()` returns `1_000_000_000.0 / worst`, or 60.0 when `worst` is 0, mirroring the 60.0 fallback `average` uses before any sample exists. Each getter reads `worst` once into a local so it divides by the value it checked. A volatile long is read and written atomically, so there is no tearing on 32-bit JVMs.

Several edge cases need checking. Frames dropped by the early return, meaning non-positive deltas or anything over 2_000_000_000 ns, never enter the ring, so a level load cannot pin `worst` at two seconds. Ties are handled: if two stored samples share the maximum and one is evicted, the rescan finds the other. On the first frame after reset, `worst` is 0 and any positive delta satisfies `delta >= worst`, so it is taken directly. If the ring is not yet full, `removed` is 0, and that never equals a non-zero `worst`.

`reset()` has to clear `worst` back to 0 next to `average = 60.0`. Otherwise a hitch from a previous test or session would outlive the wipe of `frames` and then never be evicted, because the rescan trigger compares against samples that no longer exist. Tests call `reset()` before driving `onFrame()`, so this matters for them directly.

Nothing else in the file changes behaviour. `averageFps()` and `fpsPerSecond()` compute the same values as before, and no existing caller has to be touched. I'll extend the class javadoc so it no longer describes the monitor as tracking only the average.

A test should pin down a few things. Right after `reset()`, `worstFrameMillis()` should be 0.0 and `worstFps()` 60.0. After two `onFrame()` calls separated by a short sleep, `worstFrameMillis()` should be at least the slept duration, and `worstFps()` should be at most 1000 divided by it. And `worstFps()` should never exceed `averageFps()` once at least one sample is stored, because the slowest frame can be no faster than the mean.

@@ -5,7 +5,8 @@
 /**
  * Tracks the average frame duration over the last {@value #SAMPLES} frames using a
  * ring buffer, giving a smooth, low-overhead FPS reading for the lag watcher without
- * allocating per-frame.
+ * allocating per-frame. It also keeps the slowest frame in that same window, so a short
+ * hitch that the average smooths over can still be read.
  */
 public final class FrameMonitor {
 
@@ -19,6 +20,8 @@
     private static long sum;
     private static long last = System.nanoTime();
     private static volatile double average = 60.0;
+    /** Longest stored sample in ns; 0 while the ring holds no samples. */
+    private static volatile long worst;
 
     private FrameMonitor() {}
 
@@ -46,9 +49,16 @@
         if (delta <= 0 || delta > 2_000_000_000L) return; // ignore pauses / level loads
         // Removes the sample being overwritten. Unfilled slots hold 0, so sum is always the total
         // of stored samples.
-        sum -= frames[index];
+        long removed = frames[index];
+        sum -= removed;
         frames[index] = delta;
         sum += delta;
+        if (delta >= worst) {
+            worst = delta;
+        } else if (removed == worst) {
+            // The slowest sample just left the window, so find the new one among the stored samples.
+            worst = scanWorst();
+        }
         index = (index + 1) & (SAMPLES - 1);
         if (count < SAMPLES) count++;
         // Example: 64 samples summing 1.0e9 ns give 64 fps. Before the ring fills, count is the
@@ -58,6 +68,30 @@
 
     public static double averageFps() {
         return average;
+    }
+
+    /**
+     * FPS implied by the slowest frame among the last {@value #SAMPLES}, so a single hitch shows
+     * up even when the average barely moves; 60 before any frame is sampled.
+     */
+    public static double worstFps() {
+        long w = worst;
+        return w > 0 ? 1_000_000_000.0 / w : 60.0;
+    }
+
+    /** Duration of the slowest frame among the last {@value #SAMPLES} in milliseconds; 0 before any frame is sampled. */
+    public static double worstFrameMillis() {
+        long w = worst;
+        return w / 1_000_000.0;
+    }
+
+    /** Largest sample currently stored; unfilled slots hold 0 and never win. */
+    private static long scanWorst() {
+        long max = 0L;
+        for (long f : frames) {
+            if (f > max) max = f;
+        }
+        return max;
     }
 
     /** Game-reported FPS when known; -1 before the first update. */
@@ -85,6 +119,7 @@
         sum = 0L;
         last = System.nanoTime();
         average = 60.0;
+        worst = 0L;
         secondStart = System.currentTimeMillis();
         secondFrames = 0;
         perSecond = -1;
